The remote image, video and audio queries accept only a literal selection string, while the generic file query also accepts selection arguments. A caller that wants to filter media by a value, such as a time threshold or a bucket name, has to format that value into the SQL text itself. That means quoting it by hand and keeping two styles of query building side by side. The media queries should accept optional selection arguments the same way the file query does. Existing calls without arguments must keep working and produce exactly the same fetch as today.

Today there are four query entry points. queryFiles builds its FetchOptions with setSelfId, setSelection, setSelectionArgs and setSortOrder, and its doc comment says it is the only variant that passes selectionArgs. queryImages, queryVideos and queryAudios each repeat a builder chain that sets the self id, the volume-limited selection and the sort order, and nothing else. There is no parameter through which a caller could hand them arguments for "?" placeholders. The image doc comment states this directly: the selection takes no arguments.

So the gap is in the public shape of these three methods, not in their loops. Any media filter with a variable part has to be written as a literal. A date limit becomes "date_modified > 1700000000", and a name becomes a quoted string that the caller must escape. The recent scan already filters files by passing its start times as selection arguments to the file query. If the same filter is wanted for pictures only, it cannot be written the same way today.

What I want is an extra String[] selectionArgs on each media query, placed right after selection, which is where queryFiles has it. Reusing that position means a caller who knows one signature already knows the others. The three methods are public and may have callers elsewhere in the program, so I keep the current twelve-argument signatures. Each becomes a thin overload that forwards to the new thirteen-argument version with null arguments. The two overloads differ in arity, so passing null in the new slot cannot be ambiguous.

The old path must stay exactly as it is. Today the media queries never call setSelectionArgs at all. I would rather not start calling setSelectionArgs(null) on that path, because I do not know for certain how the media library treats a null argument array, and the no-argument path must not depend on that. So the builder only receives setSelectionArgs when the array is non-null. With null, the options built are the same three settings as now.

All three media queries would need that conditional, and they already share the same four-step chain. I move the chain into one private helper. It takes the self id, the raw selection, the optional arguments and the sort order. It applies appendVolumeSelection itself, sets the arguments only when given, and returns the built options. Each media query then calls the helper in place of its local selectionNew and builder lines. The helper is private because it is an internal detail of these queries and should not add to the class's public surface.

I considered routing queryFiles through the same helper, since it builds the same kind of options. I leave it alone. queryFiles currently calls setSelectionArgs unconditionally, even when the array is null. Switching it to the conditional form would quietly change what the library receives for any file query called with null arguments. That is outside what this change is for. Its doc comment does become false, though, because it will no longer be the only variant that passes selectionArgs. I reword that sentence so it only says the file query passes its arguments as given.

The volume restriction has to keep working with placeholders. appendVolumeSelection joins the caller's selection and "volume_name = 'external_primary'" with " and ". The volume clause is a literal and contains no "?". The caller's placeholders therefore stay first and in order, and the arguments line up with them exactly as the caller wrote them. Take the selection "date_modified > ?" with arguments {"1700000000"}. The options get the selection "date_modified > ? and volume_name = 'external_primary'" with that one-element array. Under the present code this call is not possible at all. The caller would have to write "date_modified > 1700000000" and get "date_modified > 1700000000 and volume_name = 'external_primary'" with no arguments.

The old overload with selection "media_type = 1" gives the selection "media_type = 1 and volume_name = 'external_primary'" both today and afterwards, with no setSelectionArgs call either way. An empty or null selection still reduces to the volume clause alone, because appendVolumeSelection is unchanged.

There is one edge case: the number of arguments might not match the number of placeholders. I do not add a check for that. The library is the authority on binding, and a mismatch would surface as an exception from getImages, getVideos or getAudios. That call sits inside the existing try block, whose catch of Throwable logs the error. The finally block closes a null result harmlessly, and the caller gets the bean with its empty list and self id, the same as any other fetch failure today. An empty array is passed through as given, because it is non-null. That matches what queryFiles does with its arguments.

Everything after the options are built stays untouched. That covers the fetch call, the empty and cancellation check, the remote root lookup, the batching through shouldSendBatch and sendBatchToUi, the index-based category cap, the thumbnail cache and the per-asset fields. The new overloads simply run the existing bodies, so sort index, file type and count handling are the same for both signatures.

The doc comments need small repairs. The image comment currently says the selection takes no arguments. I rewrite it to say that placeholders may be filled from selectionArgs and that null means no arguments. The video and audio comments move onto the argument-taking overloads unchanged, since they describe the same steps. Each forwarding overload gets a two-line comment saying it runs the same query without arguments.

Parameter names follow each method's existing style. queryImages keeps mMediaLibrary and selectRemoteFileTask, and the video and audio versions keep mediaLibrary. Continuation indentation follows the file's pattern: four extra spaces for parameter lists and eight for chained or wrapped call arguments.

A test should cover three things. First, calling each old twelve-argument overload produces options with the volume-limited selection, the sort order and no selection arguments set. Second, calling the new overload with a one-placeholder selection and a one-element array produces the combined selection and exactly that array. Third, a null selection with null arguments yields only the volume clause. A further case should check that a fetch failure from mismatched arguments still returns a bean carrying the self id and an empty list instead of throwing.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Generic file query. It is the only variant that passes selectionArgs, takes the sort index
-     * from each asset's media type, and applies the category cap to kept entries instead of loop
-     * indexes. The returned bean always carries the self id, even when the query is empty,
+     * Generic file query. It always passes selectionArgs as given, even when null, takes the sort
+     * index from each asset's media type, and applies the category cap to kept entries instead of
+     * loop indexes. The returned bean always carries the self id, even when the query is empty,
      * cancelled or fails.
      */
     public static RemoteDeviceBean queryFiles(MediaLibrary mediaLibrary, String deviceId, boolean isFromSearch,
@@ -299,13 +299,27 @@
     }
 
     /**
-     * Image query. Every entry gets sort index IMAGE_TYPE and file type 0, and the selection takes
-     * no arguments. Unlike queryFiles, skipped entries do not lower the file count.
+     * Image query without selection arguments. It runs the same query as the overload below with
+     * null arguments, so the selection must not contain placeholders.
      */
     public static RemoteDeviceBean queryImages(MediaLibrary mMediaLibrary, String deviceId,
         boolean isFromSearch, String fileOpHelper, String selection, String sortOrder,
         int sortPosition, int tabType, boolean needAddCategory, boolean isFilterCategory,
         BaseTask2 selectRemoteFileTask, Handler handler) {
+        return queryImages(mMediaLibrary, deviceId, isFromSearch, fileOpHelper, selection, null,
+                sortOrder, sortPosition, tabType, needAddCategory, isFilterCategory,
+                selectRemoteFileTask, handler);
+    }
+
+    /**
+     * Image query. Every entry gets sort index IMAGE_TYPE and file type 0. The selection may use
+     * "?" placeholders filled from selectionArgs, as in queryFiles; null selectionArgs means the
+     * selection takes no arguments. Unlike queryFiles, skipped entries do not lower the file count.
+     */
+    public static RemoteDeviceBean queryImages(MediaLibrary mMediaLibrary, String deviceId,
+        boolean isFromSearch, String fileOpHelper, String selection, String[] selectionArgs,
+        String sortOrder, int sortPosition, int tabType, boolean needAddCategory,
+        boolean isFilterCategory, BaseTask2 selectRemoteFileTask, Handler handler) {
         FilesLogger.logInfo(TAG, "getImages start");
         ArrayList<FileInfo2> extraFiles = new ArrayList<>();
         RemoteDeviceBean remoteBean = new RemoteDeviceBean();
@@ -320,11 +334,8 @@
         }
 
         FetchResult<ImageAsset> fetchResult = null;
-        String selectionNew = appendVolumeSelection(selection);
-        FetchOptions fetchOptions = new FetchOptions.Builder().setSelfId(distributedDeviceId)
-                .setSelection(selectionNew)
-                .setSortOrder(sortOrder)
-                .build();
+        FetchOptions fetchOptions = buildMediaFetchOptions(distributedDeviceId, selection, selectionArgs,
+                sortOrder);
         try {
             fetchResult = mMediaLibrary.getImages(fetchOptions);
             // Here the remote root is read before the empty check, so it is requested even when
@@ -405,13 +416,26 @@
     }
 
     /**
-     * Video query, following the same steps as queryImages. Each entry gets sort index VIDEO_TYPE,
-     * file type 2 and the asset's duration, and the file count is not adjusted for skipped assets.
+     * Video query without selection arguments. It runs the same query as the overload below with
+     * null arguments, so the selection must not contain placeholders.
      */
     public static RemoteDeviceBean queryVideos(MediaLibrary mediaLibrary, String deviceId,
         boolean isFromSearch, String fileOpHelper, String selection, String sortOrder,
         int sortPosition, int tabType, boolean needAddCategory, boolean isFilterCategory,
         BaseTask2 selectRemoteFileTask, Handler handler) {
+        return queryVideos(mediaLibrary, deviceId, isFromSearch, fileOpHelper, selection, null,
+                sortOrder, sortPosition, tabType, needAddCategory, isFilterCategory,
+                selectRemoteFileTask, handler);
+    }
+
+    /**
+     * Video query, following the same steps as queryImages. Each entry gets sort index VIDEO_TYPE,
+     * file type 2 and the asset's duration, and the file count is not adjusted for skipped assets.
+     */
+    public static RemoteDeviceBean queryVideos(MediaLibrary mediaLibrary, String deviceId,
+        boolean isFromSearch, String fileOpHelper, String selection, String[] selectionArgs,
+        String sortOrder, int sortPosition, int tabType, boolean needAddCategory,
+        boolean isFilterCategory, BaseTask2 selectRemoteFileTask, Handler handler) {
         FilesLogger.logInfo(TAG, "getVideos start");
         ArrayList<FileInfo2> extraFiles = new ArrayList<>();
         RemoteDeviceBean remoteBean = new RemoteDeviceBean();
@@ -425,11 +449,8 @@
         }
 
         FetchResult<VideoAsset> fetchResult = null;
-        String selectionNew = appendVolumeSelection(selection);
-        FetchOptions fetchOptions = new FetchOptions.Builder().setSelfId(distributedDeviceId)
-                .setSelection(selectionNew)
-                .setSortOrder(sortOrder)
-                .build();
+        FetchOptions fetchOptions = buildMediaFetchOptions(distributedDeviceId, selection, selectionArgs,
+                sortOrder);
         try {
             fetchResult = mediaLibrary.getVideos(fetchOptions);
             if (isResultEmpty(fetchResult, selectRemoteFileTask)) {
@@ -502,13 +523,26 @@
     }
 
     /**
-     * Audio query, following the same steps as queryVideos. Each entry gets sort index AUDIO_TYPE,
-     * file type 1 and the asset's duration.
+     * Audio query without selection arguments. It runs the same query as the overload below with
+     * null arguments, so the selection must not contain placeholders.
      */
     public static RemoteDeviceBean queryAudios(MediaLibrary mediaLibrary, String deviceId,
         boolean isFromSearch, String fileOpHelper, String selection, String sortOrder,
         int sortPosition, int tabType, boolean needAddCategory, boolean isFilterCategory,
         BaseTask2 selectRemoteFileTask, Handler handler) {
+        return queryAudios(mediaLibrary, deviceId, isFromSearch, fileOpHelper, selection, null,
+                sortOrder, sortPosition, tabType, needAddCategory, isFilterCategory,
+                selectRemoteFileTask, handler);
+    }
+
+    /**
+     * Audio query, following the same steps as queryVideos. Each entry gets sort index AUDIO_TYPE,
+     * file type 1 and the asset's duration.
+     */
+    public static RemoteDeviceBean queryAudios(MediaLibrary mediaLibrary, String deviceId,
+        boolean isFromSearch, String fileOpHelper, String selection, String[] selectionArgs,
+        String sortOrder, int sortPosition, int tabType, boolean needAddCategory,
+        boolean isFilterCategory, BaseTask2 selectRemoteFileTask, Handler handler) {
         FilesLogger.logInfo(TAG, "getAudios start");
         ArrayList<FileInfo2> extraFiles = new ArrayList<>();
         RemoteDeviceBean remoteBean = new RemoteDeviceBean();
@@ -523,11 +557,8 @@
         }
 
         FetchResult<AudioAsset> fetchResult = null;
-        String selectionNew = appendVolumeSelection(selection);
-        FetchOptions fetchOptions = new FetchOptions.Builder().setSelfId(distributedDeviceId)
-                .setSelection(selectionNew)
-                .setSortOrder(sortOrder)
-                .build();
+        FetchOptions fetchOptions = buildMediaFetchOptions(distributedDeviceId, selection, selectionArgs,
+                sortOrder);
         try {
             fetchResult = mediaLibrary.getAudios(fetchOptions);
             if (isResultEmpty(fetchResult, selectRemoteFileTask)) {
@@ -725,6 +756,23 @@
         return selection + " and " + externalVolume;
     }
 
+    /**
+     * Builds the fetch options shared by the image, video and audio queries. The selection is
+     * limited to the primary external volume, and the volume clause contains no placeholders, so
+     * the arguments still line up with the caller's own "?" marks. Selection arguments are set only
+     * when given, so a null array builds the same options as a query without arguments.
+     */
+    private static FetchOptions buildMediaFetchOptions(String selfId, String selection,
+        String[] selectionArgs, String sortOrder) {
+        FetchOptions.Builder builder = new FetchOptions.Builder().setSelfId(selfId)
+                .setSelection(appendVolumeSelection(selection))
+                .setSortOrder(sortOrder);
+        if (selectionArgs != null) {
+            builder.setSelectionArgs(selectionArgs);
+        }
+        return builder.build();
+    }
+
     // 根据远程根目录将资源路径转换为远程设备上的文件路径
     public static String getFilePath(String remoteRootPath, String fileFullPath, Object asset) {
         String filePath;
